The organizer profile, user profile and onboarding organizer requests always ask the server to expand the image, because that choice is fixed in their addresses. A screen that only needs a name still gets the image expanded, and one that needs another related object cannot ask for it. Let callers of these three requests choose what is expanded, or ask for no expansion at all. Calls that state no choice must keep compiling and keep requesting the image with the same parameter names and values; only the parameter's position in the onboarding query string may move.

Three read requests here carry their expansion inside the annotation string. getOrganizerProfile and getUserProfile end in ?expand=image, and onboardingOrganizers ends in ?expand.destination_profile=image. An annotation argument is a compile-time constant, so nothing a caller passes can alter it. The need comes entirely from where the value sits: it is a request option written as if it were part of the address.

The natural move is to turn each of these into a @Query parameter with a default of image. The onboarding method already takes place_id, latitude and longitude that way, and the comment that follows it talks of an expand default for events, so a defaulted expansion fits how this interface already works. I keep the type a plain string, comma separated when there are several names, and do not bring in a list type. Retrofit would send a list as a repeated parameter, which is a different request shape from a single joined value, and I have no reason to think the server reads both alike.

I considered leaving the three methods alone and adding a second variant of each beside them. That would double the declarations for one endpoint and leave two places to keep in step whenever a path changes. Another tempting route for onboarding is to slip the expansion into the pagination map. Under the present lines that does not replace anything: the fixed image value stays in the address and the map adds a second expand.destination_profile after it. It also hides an expansion in an argument named for paging.

Making the new parameters nullable gives the no-expansion case for free, since Retrofit leaves out a null query value; the onboarding comment already relies on this for its location arguments. An empty string is not the same thing, because it would send the parameter with an empty value, so the comment should point to null. What the server returns without an expansion still has to be checked. Probably the image is simply absent from the profile, so a caller passing null should not count on having one.

Some concrete values. Today getOrganizerProfile("42") requests destination/organizers/42/?expand=image, and with the default it requests exactly that again. getUserProfile("7", null) does not compile today; afterwards it requests destination/users/7/ with no query at all. For onboarding with place_id 101, null coordinates and a pagination map of page to 2, the query today is expand.destination_profile=image, then place_id=101, then page=2. Afterwards it is place_id=101, page=2, then expand.destination_profile=image. The names and values match, and only the position differs.

That shift comes from putting the new argument last, which I want so that existing positional calls keep their meaning. Servers normally read query parameters by name, so the order should not matter there, but a test that compares the whole onboarding address as text would notice. Putting the argument first would preserve the order on the wire and break every positional caller, which is the worse trade.

Ordinary Kotlin calls compile unchanged thanks to the defaults. Other kinds of use do not get that help: a hand-written fake implementing the interface, a Java caller, a function reference or a mock set up with argument matchers would each see one more parameter. Whether the program has any of these still has to be checked. The default itself appears three times, so I give it one name, EXPAND_IMAGE, in a companion object, where callers can also use it when building a longer value. The comments that call the expansion fixed have to change too, both the one at the top of the file and the one on onboarding.

Tests should pin the request addresses, ideally against a mock web server. For each of the three methods, the default call should carry a single image value under its own parameter name, an explicit value should replace image and not join it, and null should leave the parameter out. For onboarding, one case should also pass a place and a pagination entry, reading the query by name, so that it proves the location and paging values still travel alongside the expansion.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for organizer and user profiles: fetching either with images
- * expanded, posting an action on a profile, reading an organizer's description and events,
- * contacting an organizer, listing organizers for onboarding and sending feedback on either kind
- * of profile. Write calls return SimpleCall<Unit>, so callers learn only whether the request
- * succeeded.
+ * expanded unless the caller chooses otherwise, posting an action on a profile, reading an
+ * organizer's description and events, contacting an organizer, listing organizers for onboarding
+ * and sending feedback on either kind of profile. Write calls return SimpleCall<Unit>, so callers
+ * learn only whether the request succeeded.
  */
 package com.callevik.network.attendee
 
@@ -23,11 +23,19 @@
 
 interface OrganizerApi {
 
-    @GET("destination/organizers/{profileId}/?expand=image")
-    fun getOrganizerProfile(@Path("profileId") profileId: String): SimpleCall<DestinationProfile>
+    /**
+     * expand names the related objects to expand in the profile, separated by commas when there
+     * are several. It defaults to the image; pass null, not an empty string, to leave the
+     * parameter out and ask for no expansion.
+     */
+    @GET("destination/organizers/{profileId}/")
+    fun getOrganizerProfile(@Path("profileId") profileId: String, @Query("expand") expand: String? = EXPAND_IMAGE): SimpleCall<DestinationProfile>
 
-    @GET("destination/users/{profileId}/?expand=image")
-    fun getUserProfile(@Path("profileId") profileId: String): SimpleCall<DestinationProfile>
+    /**
+     * Same shape as getOrganizerProfile but under the users path; expand follows the same rules.
+     */
+    @GET("destination/users/{profileId}/")
+    fun getUserProfile(@Path("profileId") profileId: String, @Query("expand") expand: String? = EXPAND_IMAGE): SimpleCall<DestinationProfile>
 
     /**
      * The action path segment chooses the operation, so one method serves every action the server
@@ -51,11 +59,12 @@
 
     /**
      * place_id, latitude and longitude are nullable and Retrofit drops null ones, so callers may
-     * locate by place, by coordinates or not at all; the expand.destination_profile=image fixed in
-     * the path is sent alongside them.
+     * locate by place, by coordinates or not at all. expandProfile names what to expand in each
+     * listed profile and is sent alongside them; it defaults to the image, and null drops it in
+     * the same way.
      */
-    @GET("destination/organizers/onboarding/?expand.destination_profile=image")
-    fun onboardingOrganizers(@Query("place_id") placeId: String?, @Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?, @QueryMap pagination: Map<String, String>): PaginatedCall<ProfileData>
+    @GET("destination/organizers/onboarding/")
+    fun onboardingOrganizers(@Query("place_id") placeId: String?, @Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?, @QueryMap pagination: Map<String, String>, @Query("expand.destination_profile") expandProfile: String? = EXPAND_IMAGE): PaginatedCall<ProfileData>
 
     /**
      * The expand default joins DestinationEvent.EXPAND with commas, so a list of a and b is sent
@@ -70,4 +79,13 @@
 
     @POST("destination/users/{profileId}/feedback/")
     fun reportUser(@Path("profileId") profileId: String, @Body body: JsonObject): SimpleCall<Unit>
+
+    companion object {
+
+        /**
+         * Expands a profile's image. This is the default for every profile request here, and
+         * callers who want more can join it with other names.
+         */
+        const val EXPAND_IMAGE = "image"
+    }
 }
